When someone approves, reviews or declines a payment on the details screen, the screen closes without telling whoever opened it. The opener gets the same cancelled result as when the user only looked and went back, so it cannot tell whether its payment has changed.

Please have the details screen hand back which payment was changed and whether it was approved, reviewed or declined, with an easy way for the opener to read that. The answer should survive a rotation after the change. Leaving without a change, and opening the screen as today, should work as before.

Both success branches in this activity end the same way. After `changeStatus` reports success, a confirmation dialog is shown, and its callback calls `finish()`. Nothing around those calls sets a result, so the activity closes with the platform default, which is `RESULT_CANCELED` with no data. Closing through `vm.backPressed` also just calls `finish()`, so an opener receives the same answer whether or not the payment changed.

That matters because the activity is opened from other parts of the program. `PaymentsFragment` builds an `Intent` for it, and so does `AppFirebaseMessagingService`. A list that opens a payment would naturally want to update or drop that one row when the user returns. Today its choices are to reload every time or to rely on some shared state that has to be kept in step separately.

The standard Android answer is an activity result. The alternative suggested by this code is `paymentsVm`, because its comment says `PaymentsFragment` makes the same calls. If both screens receive the same `PaymentsViewModel` instance, it could carry the news. That depends on how the injection is configured, which still has to be checked, and it would tie every opener to that view model. A result belongs to one launch of one screen and needs no such assumption.

I want the result to say two things: the payment id and what happened to it. For what happened, a Boolean is too coarse, because `acceptPayment` already distinguishes approving from reviewing through `paymentsVm.isApproving(payment)`. A row for a reviewed payment probably stays in a pending list, while an approved one may not. So `Outcome` has three values, `REVIEWED`, `APPROVED` and `DECLINED`, and `Change` pairs one of them with the id.

The opener should not have to know the keys of the extras. I keep those private and offer `changeFrom(resultCode, data)` on the companion object, which returns a `Change` or null. I considered a ready-made `ActivityResultContract`, but that needs a sufficiently recent androidx.activity, and the version in use still has to be checked. A plain function works from `onActivityResult` and can equally be called from the callback of a generic start-activity contract.

The moment at which the result is set is the main decision. Setting it inside the dialog callback, just before `finish()`, looks tidy, but it is too late. The user could get out of the screen some other way while or after the confirmation is shown, and the payment would be changed while the opener hears that it was not. I therefore call `reportChange` as soon as `success` is true, before the dialog is created. Every later route to `finish()` then carries the result.

Rotation is the second trap. The result code and data live in the `Activity` instance, and a configuration change replaces that instance, so a result set before the rotation is gone afterwards. To cover this, `reportChange` also remembers the outcome in `changeMade`, and `onSaveInstanceState` writes its name to the bundle. `onCreate` reads the name back and calls `reportChange` again, which sets the same result on the new instance.

Only the outcome needs saving, not the id. The intent that started the activity is kept across recreation, so the id can be read from it again. For that I move the existing `getIntExtra` call, with its -1 default, into a lazy `paymentId` property. `getPaymentDetails` then receives exactly the value it receives now, including -1 when the extra is missing, and the reported id is always the one the opener asked for.

Take an opener that launches the screen for a result with `paymentID` set to 42, where the user approves the payment and closes the confirmation. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with both extras, and `changeFrom` returns `Change(42, APPROVED)`. If the user opens payment 42 and only goes back, `RESULT_CANCELED` still arrives, and `changeFrom` returns null.

As a second example, payment 17 is declined, the device rotates while the confirmation is up, and the user then leaves through `vm.backPressed`. At present the opener receives `RESULT_CANCELED`. With the new lines the bundle holds `DECLINED`, the recreated activity sets `RESULT_OK` again in `onCreate`, and `changeFrom` yields `Change(17, DECLINED)`. Without the saved outcome this case would quietly fall back to the cancelled result, so it deserves the closest attention.

A failed status change must not produce a result. Apart from the call in `onCreate` that restores a saved outcome, `reportChange` is called only inside `if (success)`, so the error branches leave the result as it was. Two limits remain. If the activity is destroyed while the request is still running, `if (isDestroyed) return@changeStatus` returns first, so neither a dialog nor a result appears. If the user leaves before the answer comes, `finish()` has already sent the cancelled result. In both cases the outcome is unknown when the screen goes away, so I accept that and keep the guard where it is.

Reading has to be tolerant. `changeFrom` returns null unless the code is `RESULT_OK`, the data is present and the id extra exists, and it also returns null for an outcome name it does not recognise. The same lookup, `outcomeNamed`, serves the saved bundle, where a null name simply means that nothing was changed. I store names rather than ordinals, so reordering the enum later cannot turn a saved decline into an approval.

Existing openers are unaffected. The intent extra keeps its key and type, and a screen started with plain `startActivity`, or from a notification, has nobody waiting, so the platform ignores the result. The one visible difference is for an opener that already asks for a result. It now sees `RESULT_OK` after a successful change where it saw `RESULT_CANCELED` before. The comment beside `approving` also has to grow, since that value now decides the reported outcome as well as the messages, and it must still be read before the status changes.

The tests should pin down the contract rather than the extras. `changeFrom` should return null for `RESULT_CANCELED`, for null data and for an unknown outcome name. With `changeStatus` faked to succeed, accepting should report `APPROVED` or `REVIEWED` according to `isApproving`, and declining should report `DECLINED`. With it faked to fail, the result should stay cancelled. One more test should recreate the activity after a successful change, finish it without touching the dialog, and expect the same id and outcome.

@@ -8,7 +8,9 @@
  */
 package app.brarenix.humhum.feature.payments.details.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +41,47 @@
      */
     private val paymentsVm: PaymentsViewModel by inject()
     private val transactionsVm: TransactionsViewModel by inject()
+    private val paymentId by lazy { intent.getIntExtra(getString(R.string.paymentID), -1) }
+    /**
+     * The last successful change made here, kept so that the result can be set again after the
+     * activity is recreated. Null while the payment is untouched.
+     */
+    private var changeMade: Outcome? = null
+
+    /**
+     * What was done to the payment on this screen.
+     */
+    enum class Outcome {
+        REVIEWED,
+        APPROVED,
+        DECLINED
+    }
+
+    /**
+     * A successful change, as handed back to the screen that opened this one.
+     */
+    data class Change(val paymentId: Int, val outcome: Outcome)
+
+    companion object {
+        private const val EXTRA_CHANGED_PAYMENT_ID = "changed_payment_id"
+        private const val EXTRA_CHANGE_OUTCOME = "change_outcome"
+        private const val STATE_CHANGE_OUTCOME = "state_change_outcome"
+
+        /**
+         * Reads the result of this activity. Gives null if the user left without changing the
+         * payment. Only a screen that starts this one for a result receives anything to read.
+         */
+        fun changeFrom(resultCode: Int, data: Intent?): Change? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_CHANGED_PAYMENT_ID)) return null
+            val outcome = outcomeNamed(data.getStringExtra(EXTRA_CHANGE_OUTCOME)) ?: return null
+            return Change(data.getIntExtra(EXTRA_CHANGED_PAYMENT_ID, -1), outcome)
+        }
+
+        // Null for a missing or unknown name.
+        private fun outcomeNamed(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +90,10 @@
         binding.lifecycleOwner = this
         // Back is handled through a view-model callback that simply finishes.
         vm.backPressed = { finish() }
+
+        // A result set before a configuration change is lost with the old instance, so it is set
+        // again here.
+        outcomeNamed(savedInstanceState?.getString(STATE_CHANGE_OUTCOME))?.let { reportChange(it) }
 
         vm.payment.observe(this) { payment ->
             // The pages are built once, for the first payment loaded.
@@ -88,7 +135,26 @@
         binding.fabCleanFlags.setOnClickListener { transactionsVm.onCleanFlagsClick.value?.invoke() }
 
         // Without the extra, -1 is passed to getPaymentDetails.
-        vm.getPaymentDetails(intent.getIntExtra(getString(R.string.paymentID), -1))
+        vm.getPaymentDetails(paymentId)
+    }
+
+    /**
+     * Sets the result that the opening screen receives, however this activity is closed later.
+     */
+    private fun reportChange(outcome: Outcome) {
+        changeMade = outcome
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CHANGED_PAYMENT_ID, paymentId)
+                .putExtra(EXTRA_CHANGE_OUTCOME, outcome.name)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment id is not saved, because the intent still holds it after recreation.
+        outState.putString(STATE_CHANGE_OUTCOME, changeMade?.name)
     }
 
     override fun onDestroy() {
@@ -145,7 +211,8 @@
     private fun acceptPayment() {
         // Returns without a dialog if no payment has loaded yet.
         val payment = vm.payment.value?.toPayment() ?: return
-        // Taken before the status change, so the messages match the action started.
+        // Taken before the status change, so the messages and the reported outcome match the
+        // action started.
         val approving = paymentsVm.isApproving(payment)
         DialogFactory.Payments.acceptDialog(
             this, supportFragmentManager,
@@ -158,6 +225,9 @@
                 if (isDestroyed) return@changeStatus
                 resetButtonState()
                 if (success) {
+                    // Set before the dialog, so it holds even if the dialog is not what closes
+                    // the activity.
+                    reportChange(if (approving) Outcome.APPROVED else Outcome.REVIEWED)
                     DialogFactory.Payments.successReviewDialog(
                         this, supportFragmentManager, vm.roleFactory.getReviewApprovingMessage(approving)
                     ) { finish() }
@@ -180,6 +250,7 @@
             if (isDestroyed) return@changeStatus
             resetButtonState()
             if (success) {
+                reportChange(Outcome.DECLINED)
                 // Closing the decline confirmation finishes the activity, as a successful review
                 // does.
                 DialogFactory.Payments.declineDialog(this, supportFragmentManager) { finish() }
